The firmware version list crashes if a sub-component arrives with a missing or non-numeric component code. One unexpected entry from the server takes down the whole screen. Such a row should show the code as it arrived, with no icon, and the other rows should render normally.

In onBindViewHolder the component code is a string. It goes straight into Integer.parseInt twice: once for getComponentText and once for getComponentIcon. The only guard is a comment warning that a non-numeric code throws NumberFormatException. Nothing catches it, so a null, empty or text code from the server crashes the app while the list is being bound. Unknown numeric codes are already handled more gently: getComponentText falls back to the code number, and the icon lookup yields -1. Only codes that fail to parse are fatal.

I want to parse the code once, in a small private helper that returns null when parsing fails. The bind code then branches on that result. Parsing once also removes the duplicated parseInt call. Numeric codes keep exactly the current path, so "5" still shows the fw_cam name and icon. Codes like "7" still show "7" and load -1, as they do now. I could instead map unparseable codes to some sentinel int and pass it through the existing switches. That would be fragile, though, because -1 and -2 are real codes, and -1 doubles as the no-match marker in getComponentText.

For an unparseable code, the name is set to the raw string. A null code sets null, which a TextView shows as empty. The icon is cleared with Glide's clear on the ImageView. I can't just skip the icon: holders are recycled, so a skipped row could keep the previous row's icon. Integer.parseInt(null) already throws NumberFormatException, so catching that exception alone covers the null case too. The comment about the exception no longer holds and goes away.

Examples: a code of "4" shows fw_wifi text and icon today and afterwards. A code of "soc" currently throws during binding. Afterwards that row shows "soc" with an empty icon, and its version text and update marker bind as usual. A test should bind items with codes "4", "7", "", "soc" and null. It should assert that none of them throw, and that the last three show their raw text.

@@ -81,10 +81,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // An item of any other type throws ClassCastException here.
         FirmwareUpdateResponse.SubVersion subVersion = (FirmwareUpdateResponse.SubVersion) mList.get(position);
-        // The code arrives as a string. A non-numeric code throws NumberFormatException.
-        holder.tv_name.setText(getComponentText(Integer.parseInt(subVersion.getComponent())));
-        // getComponentIcon gives -1 for a code it does not list.
-        Glide.with(mContext).load(getComponentIcon(Integer.parseInt(subVersion.getComponent()))).into(holder.iv);
+        String component = subVersion.getComponent();
+        Integer componentCode = parseComponent(component);
+        if (componentCode != null) {
+            holder.tv_name.setText(getComponentText(componentCode));
+            // getComponentIcon gives -1 for a code it does not list.
+            Glide.with(mContext).load(getComponentIcon(componentCode)).into(holder.iv);
+        } else {
+            // A missing or non-numeric code shows as it arrived, with no icon. The holder may be
+            // recycled, so any earlier icon is cleared.
+            holder.tv_name.setText(component);
+            Glide.with(mContext).clear(holder.iv);
+        }
         String versionName = subVersion.getDevice_version();
         // An empty or null version shows the subversion_new label instead.
         if (TextUtils.isEmpty(versionName)) {
@@ -115,6 +123,17 @@
     }
 
     /**
+     * The code arrives as a string. Returns null when it is missing or not a whole number.
+     */
+    private Integer parseComponent(String component) {
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps each component code to its drawable. Codes not listed return -1.
      */
     private int getComponentIcon(int component) {
